A combination sale arrives with a start date, an end date and the server's current time, but a screen that wants to show whether the sale is upcoming, running or over, or count down to the next change, has to do the arithmetic itself. That is easy to get wrong, because the server time is a snapshot that ages while the screen is open. Let the relation detail and its sale info answer both questions for any moment after the response arrived. A missing sale or unusable dates should give a clear "don't know" answer and a zero countdown. Existing accessors must behave as before.

The sale info bean holds three long values that belong together: startDate, endDate and systemCurrentTime. Today they can only be read one at a time. The comment on the fields even describes the sum a caller would do, endDate minus systemCurrentTime, and then says that nothing here computes it. So the class knows the data, knows what it is for, and leaves the one useful step to every reader.

The example in that comment is also only half of the answer. It gives the time to the end of the sale, which is the right countdown only once the sale has started. Take a start of 1000, an end of 5000 and a server time of 400. The subtraction gives 4600, but the sale has not begun, and what a shopper needs to see is the 600 left until it opens. Someone following the comment literally would show a countdown to the wrong event.

The second trap is that systemCurrentTime is a snapshot. It is set once and does not move. A screen that recomputes from the getters every second gets the same number each time, and a screen that swaps in the device clock loses the reason for sending a server time at all. The sound approach is to take the snapshot and add the time that has passed since it arrived, measured on the device.

I therefore want two questions answered by the bean: which phase the sale is in, and how long until that phase changes. Both take the elapsed time since the response as an argument. Zero means the moment of the response itself. I prefer the argument to a stored arrival time, because the bean has no hook that tells it when it was filled, and a hidden clock read would make the answers hard to test.

The unit stays open. The existing comment deliberately says "whatever unit the values use", and I have no grounds for claiming milliseconds or seconds. The arithmetic is the same either way, as long as elapsed is given in the same unit as the dates, so I state that requirement and return the countdown in that unit too. Splitting the result into days and hours would force a guess about the unit, so I leave it to the screen.

For the phase I use a small enum rather than more int codes. The bean already has type and status as ints with no defined values, and a third bare number would be easy to confuse with status. The enum has four values: UNKNOWN, UPCOMING, RUNNING and ENDED. It sits on the outer class because both the outer class and the nested bean return it.

It is tempting to fold status into the answer, since a sale could be switched off by the server while its dates still run. The class defines no meaning for any status value, so any rule I wrote would be invented. The phase is therefore derived from the dates alone, and I say so next to the enum and next to the type and status fields, so that a caller who cares about status knows to check it separately.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive: at exactly startDate the sale is running, and at exactly endDate it is over. That matches the countdown, which reaches zero at the instant the phase changes. With the numbers above, elapsed 0 gives UPCOMING with 600 left, elapsed 600 gives RUNNING with 4000 left, and elapsed 4600 gives ENDED with 0.

Then there are the bad inputs. The long fields default to 0, so a date absent from the response looks like the number zero. Without a check, a server time of 0 against a start of 1000 would read as an upcoming sale with 1000 to go, which in real timestamps would be a countdown of decades. I require a positive start, a positive server time and an end later than the start; anything else is UNKNOWN with a countdown of 0. An end of 0 or an inverted window fails the same test, so no separate rule is needed.

A negative elapsed value makes no sense, but it can happen if a caller measures with a wall clock that is set back. I count it as zero rather than throw, because a countdown that pauses briefly is a better result on a screen than a crash. The clamp lives in one private helper that both methods use, so the phase and the countdown always work from the same moment.

The outer class gets the same two questions. Its sale info starts out null, and a detail that carries only goods is a state the getter can already return. Having RelationDetail answer UNKNOWN and 0 in that case means that code holding the whole response, as the relation list screen does, need not unpack the sale first. The detail activity binds the nested bean directly, so the methods have to exist there as well, and that is where the logic stays; the outer ones only delegate.

Naming matters a little here. These objects probably come out of a JSON mapper, and some mappers treat every public method starting with get or is as a property. I call the methods salePhase and timeToNextPhase, without those prefixes, and I add no field. The set of properties stays as it is under either a field-based or an accessor-based mapper, and the existing getters and setters are not touched.

A few comments have to follow. The claim that nothing here computes the remaining span becomes false, so it should point to the method that does, and mention that the span to the start is what counts before the sale opens. The nested class comment says that the fields are reached only through accessors, which must now allow for the window methods. The comment at the top should mention the new ability too, since it is the first thing a reader meets.

A test should pin the edges rather than the middle. With start 1000, end 5000 and server time 400, it should check elapsed 599, 600, 4599 and 4600, expecting UPCOMING with 1, RUNNING with 4000, RUNNING with 1 and ENDED with 0. It should also check that elapsed -50 behaves like 0, that a freshly constructed bean and one whose end equals its start are UNKNOWN, and that a RelationDetail with no sale info gives UNKNOWN and 0 instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Pairs one CombinationSaleInfoBean with a list of GoodsListBean entries, each read and written
  * through plain accessors. The nested info class repeats most of RelationBean's fields, but here
  * status and type are ints rather than Strings. Moving data between the two types therefore needs
- * conversion for those fields.
+ * conversion for those fields. Besides the accessors, the class works out from the sale's dates
+ * whether the sale is upcoming, running or over, and how long that lasts.
  */
 package com.jalvera.eyg.bean.common;
 
@@ -11,6 +12,29 @@
 public class RelationDetail {
 
     /**
+     * Where a sale stands relative to its start and end. It is derived from the dates alone and
+     * says nothing about the status code that comes with the sale.
+     */
+    public enum SalePhase {
+        /**
+         * There is no sale, or its dates do not describe a usable window.
+         */
+        UNKNOWN,
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * Null until setCombinationSaleInfo runs; callers reading its fields must check for null
      * first.
      */
@@ -28,6 +52,27 @@
         return goodsList;
     }
 
+    /**
+     * Same as the method of that name on the sale info, but answers UNKNOWN when there is no sale
+     * info.
+     */
+    public SalePhase salePhase(long elapsed) {
+        if (combinationSaleInfo == null) {
+            return SalePhase.UNKNOWN;
+        }
+        return combinationSaleInfo.salePhase(elapsed);
+    }
+
+    /**
+     * Same as the method of that name on the sale info, but answers 0 when there is no sale info.
+     */
+    public long timeToNextPhase(long elapsed) {
+        if (combinationSaleInfo == null) {
+            return 0L;
+        }
+        return combinationSaleInfo.timeToNextPhase(elapsed);
+    }
+
     public void setCombinationSaleInfo(CombinationSaleInfoBean combinationSaleInfo) {
         this.combinationSaleInfo = combinationSaleInfo;
     }
@@ -38,7 +83,8 @@
 
     /**
      * Static nested class, so instances need no enclosing RelationDetail; every field is private
-     * and is reached only through its accessors.
+     * and is reached only through its accessors, or indirectly through salePhase and
+     * timeToNextPhase.
      */
     public static class CombinationSaleInfoBean {
 
@@ -46,7 +92,7 @@
         private String name;
         /**
          * type and status are int codes that default to 0; this class defines no particular values
-         * for them.
+         * for them. salePhase does not look at status, so callers that care must check it too.
          */
         private int type;
         private int status;
@@ -58,7 +104,9 @@
         /**
          * startDate, endDate and systemCurrentTime share the long type, so they compare without
          * conversion. For example, endDate minus systemCurrentTime gives the remaining span in
-         * whatever unit the values use; nothing here computes it.
+         * whatever unit the values use. Before the start, the span to startDate is the one that
+         * matters; timeToNextPhase picks the right one. systemCurrentTime is a snapshot and does
+         * not advance by itself.
          */
         private long startDate;
         private long endDate;
@@ -112,6 +160,52 @@
             return systemCurrentTime;
         }
 
+        /**
+         * Tells where the sale stands once the given time has passed since systemCurrentTime was
+         * received. elapsed uses the same unit as the dates; 0 asks about the moment of the
+         * response, and a negative value counts as 0. The start belongs to the sale, the end does
+         * not.
+         */
+        public SalePhase salePhase(long elapsed) {
+            if (!hasSaleWindow()) {
+                return SalePhase.UNKNOWN;
+            }
+            long now = timeAfter(elapsed);
+            if (now < startDate) {
+                return SalePhase.UPCOMING;
+            }
+            if (now < endDate) {
+                return SalePhase.RUNNING;
+            }
+            return SalePhase.ENDED;
+        }
+
+        /**
+         * Time left until the sale starts, or until it ends if it is running, in the unit of the
+         * dates. It is 0 when no further change is known. elapsed is read as in salePhase.
+         */
+        public long timeToNextPhase(long elapsed) {
+            switch (salePhase(elapsed)) {
+                case UPCOMING:
+                    return startDate - timeAfter(elapsed);
+                case RUNNING:
+                    return endDate - timeAfter(elapsed);
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * A value that was never set is 0, which must not be taken for a real point in time.
+         */
+        private boolean hasSaleWindow() {
+            return systemCurrentTime > 0 && startDate > 0 && endDate > startDate;
+        }
+
+        private long timeAfter(long elapsed) {
+            return systemCurrentTime + Math.max(0L, elapsed);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
